A confirm dialog that has already been shown once cannot be given new text. The title, content and button label passed to its setters are taken only the first time it opens, so a screen that keeps one dialog and reuses it for different rows goes on showing the first row's text. Setting any of these on a dialog that is already built should show up straight away, including hiding an emptied title or content and bringing back the layout's own button label when an empty one is given. Setting things before the first show must keep working as it does now.

The dialog keeps its texts in three fields, title, content and yesStr, and the only code that moves them into views is initData. The header comment says plainly that this happens once, from onCreate, and that later setter calls do not reach views that are already built. setTitle and setContent do nothing but assign their field, and setSubmitOnClickListener does the same for the label and the listener.

That is fine for a dialog that is built, shown and thrown away, but awkward for one that is held and reused. Android runs a dialog's onCreate on the first show only; dismissing and showing the same object again does not repeat it. At least one screen of the app sets the title from the remarks of a list entry picked by position, which probably means one dialog serves many rows. With the present setters such a screen is right for the first row and wrong for each one after it, without any error to point at the cause.

Take a dialog shown with setTitle("A"), dismissed, then given setTitle("B") and shown again. Under the present lines the title field holds "B" while titleTv still reads "A". With the new lines setTitle stores "B" and passes it on to titleTv at once, so the second show reads "B". If the second call is setTitle(null), today "A" stays on screen; afterwards titleTv goes to GONE, just as it would have if the title had been null from the start.

The smallest alternative is to leave the setters alone and run initData again each time the dialog starts. That would cover dismiss and show again, but not a title changed while the dialog is open, and the rule for callers would still depend on timing. Having the setters push their own value is simpler to explain: what was set last is what is displayed. Asking every screen to construct a fresh dialog would work too, but it leaves the trap in place for the next caller.

The setters must still be callable before the first show, which is how the class is meant to be used today. At that point titleTv, contentTv and submitTv are null, since initView has not looked them up. So the code that fills a view returns early when the view is null, and the stored field is picked up by initData later. For such a caller the outcome is the same as now: a non-empty title is set and made visible, an empty one is hidden.

Title and content follow exactly the same rule, and initData spells it out twice. Now that each also has to be applied from its setter, I would rather have one helper, showTextOrHide, taking the view and the text, than four copies of the same branch. initData then just calls it for both, and the setters call it for their own view. The order inside initData, button first, then title, then content, stays as it is.

The button label needs a little more thought. Today a null or empty yesStr leaves submitTv untouched, which on a fresh view means the layout's text. Once the label can change on a built dialog, leaving it untouched would mean something else: after "确定", an empty string would keep "确定" on the button, while the same two calls before the first show would give the layout text. To make both orders agree I keep the layout's text in defaultYesStr, read in initView before anything is written to the button, and fall back to it whenever yesStr is empty.

A null yesStr is a separate case and keeps its meaning. setSubmitOnClickListener ignores a null label and keeps the earlier one, so the button is refreshed only inside that branch; a caller who swaps just the listener sees no change of text. The listener itself is a plain field assignment with no view behind it, so it needs nothing further here.

There is one new obligation for callers. On a built dialog the setters now touch views, so they have to be called on the main thread, where before they only wrote a field. Screens normally handle dialogs there anyway, but it belongs in the header comment, whose sentence about later calls not reaching the views becomes false and has to be rewritten. The remark in setTitle about only storing the text goes as well. Its warning that a CharSequence which is not a String lands in Dialog's own setTitle still holds, because I leave that overload alone.

A test should build the dialog with a title and content, show it, then call the setters and check the views: a new title is displayed, an empty title is GONE, and a later non-empty one is VISIBLE again. For the button it should check that "确定" followed by an empty string returns to the layout text and that null leaves "确定" in place. One more case should call all the setters before the first show and confirm that nothing throws and the texts appear.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with one confirm button, an optional title and optional content. Callers set the
- * title, content, button text and listener before the dialog is first shown, because onCreate
- * reads those fields once to fill or hide the views; later setter calls do not reach views that
- * are already built. A click on the confirm button only calls the listener and does not dismiss
- * the dialog.
+ * Shows a dialog with one confirm button, an optional title and optional content. Callers may set
+ * the title, content, button text and listener before the dialog is first shown, or change them
+ * later. onCreate fills or hides the views from the stored fields; once the views are built, the
+ * setters update them at once and so have to be called on the main thread. A click on the confirm
+ * button only calls the listener and does not dismiss the dialog.
  */
 package com.zalvelix.lbyk.Utils;
 
@@ -29,6 +29,8 @@
     private String title;
     private String content;
     private String yesStr;
+    // Button text from the layout, shown whenever yesStr is empty.
+    private CharSequence defaultYesStr;
 
 
     /**
@@ -62,28 +64,38 @@
         titleTv = findViewById(R.id.title_tv);
         submitTv = findViewById(R.id.submit_tv);
         submitLl = findViewById(R.id.submit_ll);
+        // Read before any text is set, so the button can go back to the layout text later.
+        defaultYesStr = submitTv.getText();
     }
 
     private void initData() {
-        // A null or empty yesStr keeps the button text that comes from the layout.
-        if (EmptyUtils.isNotEmpty(yesStr)) {
-            submitTv.setText(yesStr);
+        showSubmitText();
+        showTextOrHide(titleTv, title);
+        showTextOrHide(contentTv, content);
+    }
+
+    private void showSubmitText() {
+        // Before onCreate there is no view yet; initData shows the stored text later.
+        if (submitTv == null) {
+            return;
         }
 
-        // An empty title hides the title view with GONE, so no blank gap is left; content below is
-        // handled the same way.
-        if (EmptyUtils.isNotEmpty(title)) {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
+        // A null or empty yesStr shows the button text that comes from the layout.
+        submitTv.setText(EmptyUtils.isNotEmpty(yesStr) ? yesStr : defaultYesStr);
+    }
+
+    private void showTextOrHide(TextView textView, String text) {
+        // Before onCreate there is no view yet; initData shows the stored text later.
+        if (textView == null) {
+            return;
         }
 
-        if (EmptyUtils.isNotEmpty(content)) {
-            contentTv.setText(content);
-            contentTv.setVisibility(View.VISIBLE);
+        // An empty text hides the view with GONE, so no blank gap is left.
+        if (EmptyUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            contentTv.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -107,6 +119,7 @@
         // null.
         if (yesStr != null) {
             this.yesStr = yesStr;
+            showSubmitText();
         }
 
         this.submitOnClickListener = submitOnClickListener;
@@ -117,9 +130,10 @@
      * 改变 dialog 上面的 title文字内容
      */
     public void setTitle(String title) {
-        // Only stores the text for onCreate to use. A call passing a CharSequence that is not a
-        // String goes to Dialog's own setTitle instead of this overload.
+        // A call passing a CharSequence that is not a String goes to Dialog's own setTitle instead
+        // of this overload.
         this.title = title;
+        showTextOrHide(titleTv, title);
     }
 
     /**
@@ -127,6 +141,7 @@
      */
     public void setContent(String content) {
         this.content = content;
+        showTextOrHide(contentTv, content);
     }
 
 
